The selection bookkeeping in this adapter is written out more than once. The steps that store a row's flag, ask for its redraw and tell the listener appear separately for rows being cleared and for the row being set. The selected and deselected callbacks each repeat the same attachment and row lookup checks. A tap also asks the holder for its position twice. Please bring each of these down to one place, so the two directions cannot drift apart. Nothing should change for subclasses or listeners: same flags, same redraws, same callbacks, same order.

Changing one row's state is a three-step sequence here: put the flag into selectedPositions, call notifyItemChanged, then inform the listener. The clearing loop spells it out for index i with a literal false, and the tail of setItemSelected spells it out again for the requested position, with an if/else choosing between dispatchSelected and dispatchDeselected. Nothing ties the two copies together. If someone adds a step to one or swaps the order in the other, cleared rows and directly set rows begin to behave differently.

The two dispatch methods have the same problem one level down. Both return when listener or recyclerView is null, both call findViewHolderForAdapterPosition, and both skip the callback when that gives null. The only real difference is the final call, onItemDeselected in one and onItemSelected in the other. The comment on the second even describes it as mirroring the first, which is a promise kept by hand. The rule about who receives a callback deserves a single home.

I therefore fold the pair into one method that takes the new state as a boolean and picks the callback at the end, after the shared checks. The existing comment about laid-out rows and detached adapters carries over unchanged, because it was never specific to deselection. On top of that I put one small private method that performs store, redraw and dispatch in that order. The loop calls it with false, and the tail calls it with whatever state was requested.

Another option is to let the loop call setItemSelected(i, false) and reuse the public method. I don't want that. The loop is itself part of that method's single-select handling, so each cleared row would start a further clearing scan, this time treating i as the position to spare instead of the row the caller asked for. It would also send an internal step through an overridable method. A private helper with no mode logic avoids both. Sharing only the store and redraw steps while keeping two dispatchers would leave the duplicated null checks in place, which is half the problem.

The helper must not decide whether a change is needed. The loop already tests selectedPositions.get(i) before touching a row, and the tail sits just below an early return that I leave where it is. Repeating a comparison inside the helper would be a third opinion on the same question, so its comment says that callers only pass rows whose state really differs. Keeping it free of conditions also makes it easy to see that both call sites do exactly what they do now.

Order is the detail I care about most. The flag is stored before notifyItemChanged, and the listener hears about it last. SelectableTextBottomSheetDialog is a SelectionListener, and its ChoiceAdapter sets the check icon from isItemSelected during binding, so a callback or a bind that reads the flag should find the new value. The helper keeps that sequence. The loop also still reads selectedPositions afresh on every pass, so a listener that reacts in the middle of clearing meets the same state as it does today.

Take six rows in single-select mode with row 1 selected, and a tap on row 4. At present the loop reaches i = 1, stores false, requests a redraw of row 1 and calls dispatchDeselected(1); then the tail stores true for 4, redraws row 4 and calls dispatchSelected(4). Afterwards the loop hands 1 and false to the helper, and the tail hands it 4 and true. If both rows are laid out, the listener gets onItemDeselected for row 1 and then onItemSelected for row 4 in both versions. If row 1 is scrolled away, the lookup gives null, its callback is skipped, and its flag still becomes false.

The tap handler is the remaining repetition. onItemClick calls getAdapterPosition once for the position argument and once more inside isItemSelected. Both calls are evaluated before setItemSelected runs, so holding the value in a local gives the same result and makes it plain that the row tested is the row toggled. For a holder without an adapter position the value is -1 either way, and as the comment there says, setItemSelected returns at its position < 0 check.

The public surface stays as it is: setItemSelected, isItemSelected, onItemClick and the SelectionListener interface keep their signatures. The methods that merge are private, so no subclass can be calling them, and the new ones are private too and cannot clash with anything a subclass declares.

A test should pin the sequence rather than the helper. With a recording listener and an attached RecyclerView, selecting row 1 and then row 4 should report selected 1, deselected 1, selected 4, and leave only row 4 flagged. A second tap on row 4 should report it deselected and leave nothing flagged. A row that is not laid out should change its flag without a callback, and so should any row while the adapter is detached. These hold under the present lines, so the same test can guard the cleanup from both sides.

@@ -37,28 +37,29 @@
      * null for off-screen positions. Their stored state still changes. No callback is made while
      * the adapter is not attached to a RecyclerView.
      */
-    private void dispatchDeselected(int position) {
+    private void dispatchSelectionChanged(int position, boolean selected) {
         if (listener == null || recyclerView == null) {
             return;
         }
         final ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
         if (viewHolder != null) {
-            listener.onItemDeselected(viewHolder);
+            if (selected) {
+                listener.onItemSelected(viewHolder);
+            } else {
+                listener.onItemDeselected(viewHolder);
+            }
         }
     }
 
     /**
-     * Mirrors dispatchDeselected: the callback reaches only rows that are currently laid out, and
-     * nothing is sent while detached.
+     * Stores the flag, asks for the row to be redrawn and informs the listener, in that order, so
+     * a callback already reads the new state. It does not compare with the stored flag: callers
+     * only pass rows whose state really differs.
      */
-    private void dispatchSelected(int position) {
-        if (listener == null || recyclerView == null) {
-            return;
-        }
-        final ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-        if (viewHolder != null) {
-            listener.onItemSelected(viewHolder);
-        }
+    private void changeSelection(int position, boolean selected) {
+        selectedPositions.put(position, selected);
+        notifyItemChanged(position);
+        dispatchSelectionChanged(position, selected);
     }
 
     public void setItemSelected(int position, boolean selected) {
@@ -73,9 +74,7 @@
             final int chosenItemCount = getItemCount();
             for (int i = 0; i < chosenItemCount; i++) {
                 if (selectedPositions.get(i) && i != position) {
-                    selectedPositions.put(i, false);
-                    notifyItemChanged(i);
-                    dispatchDeselected(i);
+                    changeSelection(i, false);
                 }
             }
         }
@@ -85,16 +84,7 @@
             return;
         }
 
-        selectedPositions.put(position, selected);
-        notifyItemChanged(position
-
-        );
-
-        if (selected) {
-            dispatchSelected(position);
-        } else {
-            dispatchDeselected(position);
-        }
+        changeSelection(position, selected);
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -146,8 +136,8 @@
     public void onItemClick(ViewHolder holder) {
         // Toggles the tapped row. If the holder has no adapter position, getAdapterPosition
         // returns -1 and setItemSelected returns at its position < 0 check.
-        setItemSelected(holder.getAdapterPosition(), !isItemSelected(holder.getAdapterPosition()));
-
+        final int position = holder.getAdapterPosition();
+        setItemSelected(position, !isItemSelected(position));
     }
 
     public interface SelectionListener {
